In the note picker, a recycled list row can keep showing another note. When a row is bound to a note whose text differs from what was last queued for loading, it keeps the old preview, time and lock icon until the loaded event arrives. Tapping it still picks the newly bound note, so the user can select a note they never saw. A row that misses that event while scrolled away also stays stale when the same note is bound to it again. Every row should always show the note it will select.

The picker draws its rows through a ListView that recycles NoteItemView instances. In getView the adapter either builds a new row or reuses convertView, and then calls bind with the NoteItem at that position. All the drawing of a row happens in updateViews, which sets the preview text, formats the timestamp and decides whether the lock overlay or the preview is visible.

bind does not always reach updateViews. It first returns at once when the same NoteItem is bound again. Then it compares item.cachedText with item.note.text. When they differ, it stores the new text in cachedText, queues the note with NoteLoader and stops. Its own comment says the row is not redrawn there and keeps its previous contents until a CONTENT_LOADED event reaches highlightNote. Only when the texts already match does bind call updateViews.

That is where the bug lies. refreshNotes builds fresh NoteItem objects whose cachedText is the empty string, so the first bind of nearly every note takes the "text changed" branch. When the ListView hands bind a recycled row, the row still holds the preview, the time and the lock visibility of whatever note it showed before. Meanwhile this.item already points at the new NoteItem. As I read the row's click handling, a tap reports the bound item's note id, so what the user sees and what the user picks can be two different notes. In a screen whose whole job is picking a note, that is the worst kind of mismatch. The lock state can be wrong as well. A card can look like an ordinary note while a tap gives the private-note toast, or the lock icon can cover a note that is free to pick.

Here is an example with the present lines. A row showed note 7 with preview "买菜" and is then recycled for note 12, whose text is "开会" and whose fresh NoteItem has cachedText "". The comparison fails, cachedText becomes "开会", note 12 is queued, and the row still reads "买菜" with note 7's date. If the user taps before CONTENT_LOADED for 12 arrives, onNoteSelected receives 12. The same happens after any refresh that shifts positions, such as a deleted note or a finished sync, because every visible row rebinds to a new NoteItem with an empty cachedText.

The early return causes a second, quieter failure. highlightNote only walks the rows currently attached to the list. A row that is detached when its CONTENT_LOADED event fires never hears it. If that same view is later bound to the same NoteItem again, bind returns before doing anything, so the row stays stale for as long as that item lives. The comment over highlightNote claims such a row redraws on its next bind because cachedText already matches, but the early return makes that untrue for a rebind of the same item.

My fix is to make bind always draw. It sets the item, calls updateViews unconditionally, and only then checks whether the text changed and queues the load. The load still happens exactly when it did before, and highlightNote still redraws the row when the content arrives. The difference is that the row never sits in a state that belongs to another note. I also drop the same-item shortcut. A rebind of the same item now costs one updateViews, which is a handful of setText calls and two Calendar lookups. That is cheap next to showing a stale card, and it gives the detached row a way to catch up.

I considered hiding the row's contents, or blanking the preview, until CONTENT_LOADED arrives. That would still be better than showing the wrong note, but it would make every first bind after a refresh flash empty. That is most binds, given how refreshNotes resets cachedText. The note already carries a preview, an alarmTime and notifyPending, which is everything updateViews needs. Drawing from what is there and then redrawing after the load is the same pattern highlightNote already follows. I also considered moving the redraw into the adapter's getView, but bind is the one place that knows when the item changes, and keeping the drawing there keeps highlightNote and getView as they are.

With the check now reached on every bind, including rebinds of the same item, there is one edge case to settle. If a note's text is ever null, the present comparison stores null in cachedText, and the next bind of that item throws when it calls equals on null. Before, the early return hid part of that path. Now it would be hit more often. TextUtils is already imported and already used in this file, so I compare with TextUtils.equals, which treats two nulls as equal and null against "" as different. That note gets queued once and then settles.

For the example, the new lines give this. The row recycled from note 7 to note 12 calls updateViews first, so it shows "开会"'s current preview, note 12's timestamp and note 12's lock state. It then records "开会" in cachedText and queues 12, and CONTENT_LOADED redraws it once more. For a rebind of the same NoteItem whose cachedText already matches, the old code returned immediately. The new code redraws from the note and queues nothing.

Nothing else in the page changes. The adapter still calls bind before setFirst. highlightNote still stops at the first attached row with a matching id. NoteItem's cachedText still means the text last handed to NoteLoader, so loads are queued under the same condition as before. The listener callbacks, the click debounce and the filtering are untouched. I still have to correct two comments: the file header, which says a changed row is redrawn only when the event arrives, and the note over highlightNote about off-screen rows.

A test should pin down three cases. The first binds a NoteItemView to one note, then binds it to a second note with an empty cachedText, and checks that the preview and time show the second note before any CONTENT_LOADED event and that the note was queued exactly once. The second rebinds the same item and checks that the row is redrawn without a second enqueue. The third binds a note with null text twice and checks that there is no exception and only one load.

@@ -4,9 +4,9 @@
  * handling. The constructors build the view tree in initViews, which then loads notes, registers
  * with SyncManager and EventBus, and starts a sync; onDestroy removes both registrations.
  * refreshNotes fills allItems from NoteManager for the selected group, filter derives filtered
- * from it, and NoteAdapter draws filtered through recycled NoteItemView rows. A row whose note
- * text changed queues a load with NoteLoader and is redrawn when a CONTENT_LOADED event carries
- * its note id.
+ * from it, and NoteAdapter draws filtered through recycled NoteItemView rows. Every bind draws
+ * the row from its note at once; a row whose note text changed also queues a load with NoteLoader
+ * and is drawn again when a CONTENT_LOADED event carries its note id.
  */
 package com.dorrodex.yunxiaoji;
 
@@ -213,22 +213,21 @@
         }
 
         /**
-         * Does nothing when the same NoteItem is bound again, so redrawing a row that already
-         * holds this item costs nothing.
+         * Always draws the bound note, including when the same NoteItem is bound again, so a
+         * recycled row never keeps the preview, time or lock state of the note it held before,
+         * and a row that missed a CONTENT_LOADED event while detached catches up on its next bind.
          */
         public void bind(NoteItem item) {
-            if (item == this.item)
-                return;
             this.item = item;
-            // When the note text differs from what was last queued, records it and asks NoteLoader
-            // to load the note. The row is not redrawn here and keeps its previous contents until
-            // a CONTENT_LOADED event reaches highlightNote. Otherwise the content is drawn
-            // directly.
-            if (item.cachedText.equals(item.note.text) == false) {
+            // The row shows this note before anything is queued, because a tap on it already
+            // selects item.note.id. When the note text differs from what was last queued, records
+            // it and asks NoteLoader to load the note; the row is drawn again when a
+            // CONTENT_LOADED event reaches highlightNote. TextUtils.equals also copes with a note
+            // whose text is null, which would otherwise be stored and compared on the next bind.
+            updateViews();
+            if (TextUtils.equals(item.cachedText, item.note.text) == false) {
                 item.cachedText = item.note.text;
                 NoteLoader.getInstance().enqueue(item.note.id);
-            } else {
-                updateViews();
             }
         }
 
@@ -816,8 +815,8 @@
      * @param id 便签id
      */
     private void highlightNote(long id) {
-        // Only rows currently attached to the list are checked. A row that is off screen redraws
-        // on its next bind, because its cachedText already matches the note text.
+        // Only rows currently attached to the list are checked. A row that is off screen is drawn
+        // again on its next bind, because bind always redraws from the note.
         int childCount = listView.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
